Asking the scroll view for a view's pixel offset, or telling it to scroll to a cardinal index, before positions have been worked out dies with a bare null dereference that says nothing about call order. A bad offset index is equally unhelpful. Any call made too early should fail with a message saying what has not happened yet, and a bad offset index should report the index and the view count.

getRightPixelOffset indexes straight into mScrollIndexes, and scrollToCardinalIndex reads mScrollIndexes.length in its range condition. Neither considers that the array may still be null. The positions are probably filled during layout, once initViews has supplied the views, so a caller that is merely too early gets a NullPointerException from inside this class. That looks like a fault in the view, while the real mistake is the order of calls. MainActivity asks for getRightPixelOffset( 0 ) to get a width, which is exactly the sort of call that is easy to place too soon.

I want the failure to stay a failure. Returning 0 for an offset that is not known yet would be worse than the crash, because a caller would size something to nothing and the cause would be lost. Silently skipping an early scroll would hide the mistake in the same way. An IllegalStateException fits, since the argument may be perfectly good and only the timing is wrong. There are two different reasons for being early, and mChildViews tells them apart: if it is null, initViews has not been called; otherwise the views are still waiting for layout. Both methods need the same test, so one private helper holds it and takes the method name for the message.

With initViews done but no layout yet, getRightPixelOffset( 0 ) throws a NullPointerException today. Afterwards it throws an IllegalStateException reading "getRightPixelOffset() cannot be used yet: the child views have not been laid out". With three views laid out, index 3 throws an ArrayIndexOutOfBoundsException today and keeps that type, but the message becomes "No child view at index 3, number of child views is 3". Stating the count rather than a range also reads sensibly for an empty array. Index 2 returns the stored value as before.

For scrollToCardinalIndex the range condition is left alone, so once positions exist it accepts 0 up to and including the number of views, and an index outside that still does not enter the block. One early case does shift: a negative index short-circuits before the length is read, so today -1 does not throw even when the array is null. With the check placed first, it throws like every other early call. I accept that, because whether a premature call is reported should not depend on its argument. The exception type for early calls also changes, so any code that catches NullPointerException around these methods would need a look, though that is unlikely.

Tests should pin both early messages, one before initViews and one between initViews and layout, for each method. They should also cover offset indexes -1 and the view count for type and text, the last valid offset, and a scroll index equal to the view count, which must remain accepted.

@@ -112,10 +112,37 @@
     *
     * @param index Cardinal position
     * @return reference to int representing the cumulative pixel position
+    * @throws IllegalStateException if the pixel positions have not been calculated yet
+    * @throws ArrayIndexOutOfBoundsException if there is no child view at the given index
     */
    public int getRightPixelOffset( int index )
    {
+      checkPositionsCalculated( "getRightPixelOffset" );
+
+      if ( index < 0 || index >= mScrollIndexes.length )
+      {
+         throw new ArrayIndexOutOfBoundsException( "No child view at index " + index
+               + ", number of child views is " + mScrollIndexes.length );
+      }
+
       return mScrollIndexes[index];
+   }
+
+   /**
+    * Verifies that the pixel positions of the child views are available.
+    *
+    * @param caller Name of the method which needs the positions
+    */
+   private void checkPositionsCalculated( String caller )
+   {
+      if ( mScrollIndexes == null )
+      {
+         final String reason = mChildViews == null
+               ? "initViews() has not been called"
+               : "the child views have not been laid out";
+
+         throw new IllegalStateException( caller + "() cannot be used yet: " + reason );
+      }
    }
 
    /**
@@ -255,9 +282,12 @@
     * Public method for scrolling to a given index position.
     *
     * @param index Position where to scroll
+    * @throws IllegalStateException if the pixel positions have not been calculated yet
     */
    public void scrollToCardinalIndex( int index )
    {
+      checkPositionsCalculated( "scrollToCardinalIndex" );
+
       if ( index >= 0 && index <= mScrollIndexes.length )
       {
          if ( index == 0 )
